The intercity airport bus search screen handles typing badly. Every keystroke queues its own search and none is ever cancelled, so typing a word quickly sends the same query several times. An older answer can also overwrite a newer one. Clearing the field still sends a search with an empty keyword, and the history tabs it hid never come back. A query passed in from the previous screen is shown in the field but never searched. A response with no body leaves stale results on screen. The search should follow what the field holds now.

Today the text watcher's afterTextChanged hides at_transportation_ll and posts a fresh anonymous runnable to a brand-new Handler 300 ms later. Nothing keeps a reference to those runnables, so nothing can cancel them. Each one calls displaySearchResult, which reads the field at run time, shows rel_loading and calls presenter.callSearchAirportBusSearchListAPI. Quickly typing "abc" therefore sends three identical searches for "abc", and the presenter answers all three through refreshSearchListView. That method hides the overlay and rebuilds the adapter each time.

The same path has a second gap. Deleting all the text still fires afterTextChanged. The watcher hides at_transportation_ll, and 300 ms later the screen shows the loading overlay and sends a search with an empty keyword. No code path ever sets at_transportation_ll back to VISIBLE. Once the user starts typing, the tab area with the history pager is gone until the screen is reopened, even when the field is empty again.

I want a real debounce. That means one Handler field and one Runnable field, where every edit first removes the pending runnable and then posts it again. The delay becomes a named constant with the same 300 ms, so the timing users feel does not change. Only the last edit in a burst starts a search. I keep displaySearchResult as the single place that sends a request, so the existing language-detection logging and the presenter call stay where they are.

An empty field, or one holding only spaces, is treated as "no search". The watcher cancels the pending runnable and switches back to the history view. A small helper for that view hides the overlay, the result list and the empty text, then shows at_transportation_ll again. Hiding inSearchLv and empty there is probably right, because those views must be outside at_transportation_ll for the current hide-on-type behaviour to reveal them. Whitespace-only input counts as empty because a search for "  " is no more useful than one for "". For the same reason the keyword is trimmed everywhere through one getter, so "abc " and "abc" send the same text.

Cancelling posts does not cover requests already in flight. If the user types "abc", waits past 300 ms and then types "d", the answer for "abc" may arrive after the field reads "abcd". Today that answer is shown under the new text. The answer type carries no keyword, so the screen cannot tell from the answer which request it belongs to. I considered asking the presenter to echo the keyword, but that changes the contract shared with other screens. Instead I keep two pieces of state: the trimmed keyword of the last request sent, and a count of requests still unanswered.

Every answer decrements the count, which never goes below zero. The answer is applied only when the count reaches zero and the last requested keyword still equals the trimmed field. The history helper clears the requested keyword. So answers arriving after the field was cleared are dropped and cannot cover the history tabs. An answer dropped this way leaves rel_loading alone, because either a newer request is out and will hide it, or the history helper already did.

This scheme has a limit, and I accept it. If two requests are in flight and their answers come back in reverse order, the one that brings the count to zero wins, and that could be the older one. That needs the network to reorder answers within the gap between two debounced searches, so it is far rarer than today's case, where every answer is applied unconditionally. The watcher itself cannot make it worse, because it now sends at most one request per pause in typing.

The query passed from the previous screen is the next gap. initView reads KEY_ROUTE_SEARCH and calls setText before attaching the watcher, and the comment says outright that this shows the text without starting a search. The presenter does not exist yet at that point, and the presenter's field comment says initView must not trigger a search. So I leave initView as it is and start the search in onCreate, right after onStartPresenter. It runs only when the trimmed field is non-empty, and it hides at_transportation_ll the same way typing does. That keeps the ordering rule intact. The strValue comment and the comment above addTextChangedListener both need rewording, because a passed-in query now does get searched, just not through the watcher.

refreshSearchListView also needs a look at the body-null case. Today a response with a null body hides the overlay and then does nothing, so results for an earlier keyword stay on screen under a different query. The log line also calls size on getAirportBusList without a check. I fold a missing body and a missing list into the no-result branch: the list is hidden and the empty text shown. The log prints zero in that case. A null response as a whole still only hides the overlay and returns, as the existing comment promises for the current search. The clear call on an already-empty list does nothing and goes away. The non-empty branch keeps building a new layout manager and a mode-2 adapter exactly as before.

onDestroy should remove the pending runnable. Otherwise a search posted just before the user leaves can still fire after the screen is gone and call the presenter. I also clear the requested keyword there, so a late answer is dropped instead of touching views. Removal happens before super.onDestroy. The 30 ms focus runnable in onCreate is short and harmless, so I leave it.

Back to the examples. Typing "abc" in quick succession today posts three runnables that all send "abc". With the change, each keystroke removes the previous post, so one request for "abc" goes out 300 ms after the "c". Clearing the field after seeing results today shows the loading overlay and sends an empty keyword 300 ms later, with the tabs still hidden. With the change, no request is sent, the overlay and results are hidden, and at_transportation_ll is visible again. Opening the screen with KEY_ROUTE_SEARCH set to a non-blank value today shows that text over the history tabs with no results. Now the tabs are hidden and the search runs immediately.

What must not change: the analytics calls in onResume, onBackPressed and onTabSelected; the 300 ms delay; the mode-2 adapter; the toggleSoftInput focus logic; and the public methods that the generated ButterKnife binding and the presenter rely on, such as onClickClose and refreshSearchListView. TransportationActivity still starts this screen with an intent. Its bundle is read the same way, and only what happens after the presenter starts is new. The Handler import stays in use, now for the field as well.

A test should pin down several things. Rapid edits produce one presenter call with the final trimmed text. Clearing the field produces no call and makes at_transportation_ll visible. A passed-in blank query sends nothing, and a non-blank one sends one call from onCreate. A second case should check that an answer arriving while another request is outstanding is ignored, and that an answer with a null body shows the empty text. A last case should check that after onDestroy a posted search never reaches the presenter.

@@ -82,7 +82,7 @@
 
   /**
    * Initial query taken from the launching intent's bundle, and it stays null if no bundle was
-   * passed.
+   * passed. A non-blank value is searched in onCreate as soon as the presenter exists.
    */
   String strValue;
 
@@ -97,6 +97,35 @@
 
   private SearchHistorySQLOperator searchHistoryDataBase;
   private AirportbusSearchPagerAdapter airportbusSearchPagerAdapter;
+
+  /**
+   * Delay between the last edit of the search field and the search it starts.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Holds the single pending search, so a new edit replaces the previous one instead of adding
+   * another.
+   */
+  private final Handler searchHandler = new Handler();
+
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      displaySearchResult();
+    }
+  };
+
+  /**
+   * Trimmed keyword of the last search sent to the presenter, or null while the history tabs are
+   * showing and no answer should be applied.
+   */
+  private String requestedKeyword;
+
+  /**
+   * Number of searches sent to the presenter that have not been answered yet.
+   */
+  private int pendingResponses;
 
 
   /**
@@ -140,6 +169,13 @@
     initView();
     presenter = new AirportLimousineListPresenter(this);
     presenter.onStartPresenter();
+
+    // A query passed in the intent is searched right away, so the screen opens on its results
+    // instead of the history tabs.
+    if (getSearchKeyword().length() > 0) {
+      at_transportation_ll.setVisibility(View.GONE);
+      displaySearchResult();
+    }
 
     // Focus the search field and show the keyboard shortly after start
     new Handler().postDelayed(new Runnable() {
@@ -172,20 +208,21 @@
 
       }
 
-      // Each edit posts its own search 300 ms later and earlier posts are not cancelled, so
-      // quickly typing "abc" posts three searches, and each one reads the field when it runs and
-      // sends "abc".
+      // Each edit replaces the pending search, so quickly typing "abc" sends one search for
+      // "abc" 300 ms after the last key. Clearing the field, or leaving only spaces, cancels the
+      // pending search and brings back the history tabs.
       @Override
       public void afterTextChanged(Editable s) {
         LogUtil.d("afterTextChanged:" + s);
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (getSearchKeyword().length() == 0) {
+          showHistory();
+          return;
+        }
+
         at_transportation_ll.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            displaySearchResult();
-          }
-        }, 300);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     };
 
@@ -201,8 +238,8 @@
       }
 
     }
-    // Attached after the initial setText, so the query passed in the intent is shown but does not
-    // start a search on its own.
+    // Attached after the initial setText, so the query passed in the intent does not go through
+    // the watcher; onCreate starts that search once the presenter exists.
     inRouteSearchEd.addTextChangedListener(textWatcher);
 
     // Recent history of type "1" for the current language feeds the pager adapter, while the type
@@ -241,9 +278,16 @@
 
 
   private void displaySearchResult() {
-    // The loading overlay stays up until refreshSearchListView hides it.
+    String search_keyword = getSearchKeyword();
+
+    // The field may have been cleared after this search was posted; the history tabs are already
+    // showing then.
+    if (search_keyword.length() == 0) {
+      return;
+    }
+
+    // The loading overlay stays up until refreshSearchListView applies the answer.
     rel_loading.setVisibility(View.VISIBLE);
-    String search_keyword = inRouteSearchEd.getText().toString();
 
     // getBytes uses the platform default charset, so under UTF-8 "abc" gives 3 bytes for 3 chars,
     // and text made only of three-byte characters gives 3 bytes per char; both branches only log,
@@ -256,8 +300,34 @@
 
     }
 
+    requestedKeyword = search_keyword;
+    pendingResponses++;
+
     LogUtil.d("displaySearchResult:" + search_keyword);
     presenter.callSearchAirportBusSearchListAPI(Utils.getLangCode(), search_keyword);
+  }
+
+  /**
+   * Current text of the search field without surrounding spaces, so "abc " and "abc" search the
+   * same keyword and a field of spaces counts as empty.
+   */
+  private String getSearchKeyword() {
+    if (inRouteSearchEd.getText() == null) {
+      return "";
+    }
+    return inRouteSearchEd.getText().toString().trim();
+  }
+
+  /**
+   * Leaves the search results and returns to the history tabs. Answers to searches sent before
+   * this are dropped by refreshSearchListView.
+   */
+  private void showHistory() {
+    requestedKeyword = null;
+    rel_loading.setVisibility(View.GONE);
+    inSearchLv.setVisibility(View.GONE);
+    empty.setVisibility(View.GONE);
+    at_transportation_ll.setVisibility(View.VISIBLE);
   }
 
 
@@ -285,6 +355,10 @@
 
   @Override
   protected void onDestroy() {
+    // Drops the pending search so it cannot reach the presenter after the screen is gone, and
+    // makes late answers be ignored.
+    searchHandler.removeCallbacks(searchRunnable);
+    requestedKeyword = null;
     super.onDestroy();
   }
 
@@ -344,7 +418,18 @@
   public void refreshSearchListView(AirportBusSearchListInfo airportBusSearchListInfo) {
     LogUtil.d("");
 
-    // Hides the overlay first, so even a null response clears it.
+    // Every answer settles one sent search, but only the answer that leaves no search in flight
+    // is applied, and only while the field still holds the keyword last sent. Answers arriving
+    // after the field was cleared or changed are dropped, so they cannot cover the history tabs
+    // or show results for other text.
+    pendingResponses = Math.max(0, pendingResponses - 1);
+    if (pendingResponses > 0 || requestedKeyword == null
+        || !requestedKeyword.equals(getSearchKeyword())) {
+      LogUtil.d("drop stale search result");
+      return;
+    }
+
+    // Hides the overlay first, so even a null response to the current search clears it.
     rel_loading.setVisibility(View.GONE);
 
     if (airportBusSearchListInfo == null) {
@@ -352,29 +437,29 @@
     }
 
     //결과 값 null -> 검색 개수에 따라서 UI 노출 처리 (No Result)
-
+    ArrayList<AirportBusSearchListInfo.Body.AirportBus> airportBusSearchList = null;
     if (airportBusSearchListInfo.getBody() != null) {
-      ArrayList<AirportBusSearchListInfo.Body.AirportBus> airportBusSearchList = airportBusSearchListInfo.getBody().getAirportBusList();
-      LogUtil.d("getAirportBusList: " + airportBusSearchListInfo.getBody().getAirportBusList().size());
-
-      // An empty list hides the RecyclerView and shows the empty text, while a non-empty one gets
-      // a new layout manager and a new mode-2 adapter on every response.
-      if (airportBusSearchList.size() == 0) {
-        airportBusSearchList.clear();
-        inSearchLv.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-      } else {
-        empty.setVisibility(View.GONE);
-        inSearchLv.setVisibility(View.VISIBLE);
-
-        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        inSearchLv.setLayoutManager(lm);
-
-        adapter = new AirportLimousineRecyclerAdapter(context, 2);
-        adapter.setAirportBusSearchList(airportBusSearchList);
-        inSearchLv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-      }
+      airportBusSearchList = airportBusSearchListInfo.getBody().getAirportBusList();
+    }
+    LogUtil.d("getAirportBusList: " + (airportBusSearchList == null ? 0 : airportBusSearchList.size()));
+
+    // A missing body or list counts as no result, so results of an earlier keyword never stay on
+    // screen. An empty list hides the RecyclerView and shows the empty text, while a non-empty
+    // one gets a new layout manager and a new mode-2 adapter on every applied response.
+    if (airportBusSearchList == null || airportBusSearchList.size() == 0) {
+      inSearchLv.setVisibility(View.GONE);
+      empty.setVisibility(View.VISIBLE);
+    } else {
+      empty.setVisibility(View.GONE);
+      inSearchLv.setVisibility(View.VISIBLE);
+
+      LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+      inSearchLv.setLayoutManager(lm);
+
+      adapter = new AirportLimousineRecyclerAdapter(context, 2);
+      adapter.setAirportBusSearchList(airportBusSearchList);
+      inSearchLv.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
     }
   }
 
